The cast fixture can only put a single receiver on the network, always called "Living room". No test can therefore check that the chooser lists several receivers, or that picking one leaves the others alone. Tests should be able to add further receivers under their own names, announce them, cast to any of them by name, and ask which ones a player has contacted. The chooser should come back only once every announced receiver is listed, and a name nobody added should fail clearly. All receivers must stop with the fixture. Existing tests must keep working unchanged.

The fixture builds exactly one receiver in a property initialiser, and everything else leans on that. The announce function passes that one object to the local network stand-in with a fixed service name and the fixed text "Living room". The cast function chooses the same literal and then waits on the status count of the same object, and the teardown stops that object alone. There is no point at which a test can say that a second receiver exists.

This matters because choosing is the interesting part of a route chooser. With one entry in the list, code that always takes the first route looks the same as code that takes the route the user tapped. One existing test compares the route names with a list holding only "Living room", which is a good check of discovery but says nothing about telling receivers apart. I want the fixture to make the harder case easy to write.

The smallest idea is to let a test build its own receiver and hand it to the network stand-in directly. I reject it because the test would have to repeat the duration, the buffering time and the clock wiring, pick a service name that does not collide, and remember to stop the object. The clock is the sharpest of these: it reads the fixture's own now, so a receiver built elsewhere could easily drift from the time the fixture advances. The fixture should own every receiver it offers.

So I keep a map from announced name to receiver, in insertion order, and make the present receiver its first entry. The receiver property stays public with the same construction arguments, so a test that reads it gets the same kind of object as before. The map has to be initialised before that property, since adding a receiver writes to the map; now already stands above both of them.

Adding and announcing remain two steps. A test may want a receiver that is running but has not appeared yet, so that it can open the chooser first and see the list grow later. Adding the same name twice is refused before anything is started, because silently replacing the map entry would leave the earlier receiver running with nobody to stop it. The service name takes its number from the position in the map: "Living room" sits at index 0 and keeps the number 1 it has today, and a "Bedroom" added next gets 2.

The chooser needs more than a new argument. Its wait currently ends as soon as the adapter holds more than zero entries. Suppose "Living room" and "Bedroom" are both announced and discovery has resolved only the first. The count is 1, the condition is true, and the list is returned without "Bedroom", so a choice of that name depends on timing. Under the new condition the names are just "Living room", the announced set holds two, and the wait goes on until both are there.

I compare names rather than counts because a count of two does not say which two. The non-empty requirement stays as well: with nothing announced, every list contains all of an empty set, and dropping it would hand back an empty chooser where the present code keeps waiting. For a test that announces only the default receiver, a list of exactly "Living room" satisfies both the old and the new condition.

Casting takes the name as a second parameter with the present one as default, so cast(20) and cast(7) compile and choose what they choose now. It looks the receiver up before opening the screen, so a misspelt name fails at once with the known names in the message instead of running through discovery first. It then announces every receiver that was added, which for existing tests is the single default one. The final wait has to read the chosen receiver's count: with cast(7, "Bedroom"), the old condition would watch "Living room", which stays at zero if the app behaves, and the wait could not be satisfied.

To let a test state the point of all this, the fixture also reports the names of receivers whose status has been requested. After a cast to "Bedroom" the expected answer is a list with just that name. I derive it from the same statusRequests value the cast wait already uses, so there is no second notion of what being contacted means.

Teardown stops every receiver in the map instead of the one property. The unselect and the pause before it stay where they are, so the player is still told to stop before its receiver goes away. One thing still has to be checked: the network stand-in is probably reset between tests, as an extra name surviving into the next test would upset the one that expects "Living room" alone. The fixture withdraws no announcement today, so that question already exists for the default receiver.

Tests built on this should pin down that two announced receivers both appear in the chooser, that casting to the second reaches only the second, and that the default cast with a second receiver present still reaches only "Living room". An unknown name and a repeated name should each fail with an IllegalArgumentException. The current tests, untouched, cover the single-receiver path.

@@ -20,12 +20,20 @@
 import passTime
 import waitUntil
 
-/** The native screen as the app starts it, with the API and a receiver stand-in on the network. */
+/** The native screen as the app starts it, with the API and one or more receiver stand-ins on the network. */
 class CastFixture {
     val app = RuntimeEnvironment.getApplication()
     val api = StreamingApi().start()
     var now = 1_000_000L
-    val receiver = NetboxCastReceiver(durationMs = 60_000, bufferingMs = 2_000, clock = { now }).start()
+
+    /** The running receivers by the name each one announces, in the order they were added. */
+    private val receivers = linkedMapOf<String, NetboxCastReceiver>()
+
+    /** The names announced so far, all of which the chooser has to list. */
+    private val announced = mutableSetOf<String>()
+
+    /** The receiver that every test has; [addReceiver] puts others next to it. */
+    val receiver = addReceiver(LIVING_ROOM)
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
@@ -41,9 +49,29 @@
         return activity
     }
 
-    fun announce() = LocalNetwork.announce(app, "NetboxCast-1", receiver, "Living room")
+    /** Starts one more receiver, called [name]. It stays unseen until [announce] or [cast] announces it. */
+    fun addReceiver(name: String): NetboxCastReceiver {
+        require(name !in receivers) { "There is already a receiver named $name" }
+        val added = NetboxCastReceiver(durationMs = 60_000, bufferingMs = 2_000, clock = { now }).start()
+        receivers[name] = added
+        return added
+    }
 
-    /** The route chooser that the details screen's route button opens. */
+    private fun receiverNamed(name: String) =
+        requireNotNull(receivers[name]) { "No receiver named $name, only ${receivers.keys}" }
+
+    /** Announces the receiver called [name]; each receiver has a service name of its own. */
+    fun announce(name: String = LIVING_ROOM) =
+        LocalNetwork.announce(app, "NetboxCast-${receivers.keys.indexOf(name) + 1}", receiverNamed(name), name)
+            .also { announced.add(name) }
+
+    /** The names of the receivers that a player has asked for their status, in the order they were added. */
+    fun askedReceivers(): List<String> = receivers.filterValues { it.statusRequests > 0 }.keys.toList()
+
+    /**
+     * The route chooser that the details screen's route button opens.
+     * Waits until it lists every announced receiver, as they are found one by one.
+     */
     fun chooser(): ListView {
         activity.findViewById<MediaRouteButton>(ViewIds.routeButton).performClick()
         var list: ListView? = null
@@ -51,7 +79,8 @@
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>()
                 .firstOrNull()?.dialog as MediaRouteChooserDialog?
             list = dialog?.findViewById(androidx.mediarouter.R.id.mr_chooser_list)
-            (list?.adapter?.count ?: 0) > 0
+            val names = list?.takeIf { it.adapter != null }?.let { routeNames(it) }.orEmpty()
+            names.isNotEmpty() && names.containsAll(announced)
         }
         return list!!
     }
@@ -63,14 +92,18 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
-    /** Opens [id], finds the receiver and chooses it; waits until the movie plays on it. */
-    fun cast(id: Int = 7) {
+    /**
+     * Opens [id], finds every receiver added so far and chooses the one called [name];
+     * waits until the movie plays on it.
+     */
+    fun cast(id: Int = 7, name: String = LIVING_ROOM) {
+        val target = receiverNamed(name)
         open(id)
         waitUntil { activity.currentItem != null }
-        announce()
-        choose(chooser(), "Living room")
+        receivers.keys.forEach { announce(it) }
+        choose(chooser(), name)
         // The receiver's first status answer means the player has its session code.
-        waitUntil { CastState.isCasting && receiver.statusRequests > 0 }
+        waitUntil { CastState.isCasting && target.statusRequests > 0 }
     }
 
     /** Lets the receiver's buffering pass and waits for the screen to take the playing status. */
@@ -94,9 +127,13 @@
             controller.pause().stop().destroy()
         }
         api.stop()
-        receiver.stop()
+        receivers.values.forEach { it.stop() }
         CastState.updateStatus(null, null, null, null)
         CastState.isNewSession = true
         CastState.isPlaying.value = false
     }
+
+    private companion object {
+        const val LIVING_ROOM = "Living room"
+    }
 }
